An order row whose status is outside the known set (1 to 6 and -1) leaves the status label untouched. A recycled row then shows the previous order's status, possibly even its blue pay button. Such a row should show plain gray text with no button styling. That text should be blank unless the screen creating the adapter supplies its own wording, and creating the adapter without arguments must keep working.

The label's tag of 1, which marks a payable order, also survives recycling. It should be cleared for every status other than 1. Texts and colors of the known statuses stay as they are.

The status label is drawn by a `when` over `item.status`. Statuses 2, 3, 4, 5, 6 and -1 each clear the background, zero the padding, set their own text and apply `R.color.black_99`. Status 1, as the header comment describes it, makes the label a padded blue button and sets its tag to 1. The `when` ends after the -1 branch without an `else`, so any other status runs no code on the label at all.

That matters because RecyclerView reuses holders. Suppose a holder last showed a status 1 order and is now bound to an order with status 7. Under the present lines nothing touches `tvBookPayStake`, so the row keeps the blue button, its padding and its tag of 1, although the order may not be payable. If the same holder last showed status 4, the row reads "已完成" instead, which is just as wrong. What the user sees depends on scrolling, not on the order.

The second gap is the tag. None of the plain branches assigns `tag`, so a holder that moves from status 1 to status 4 ends up with the text "已完成", gray color and no background, but still has the tag 1. The label looks finished while its tag says payable. The tag is probably read by a click handler on the screen to decide whether a tap starts a payment, and that still has to be checked. Whoever reads it, a value that describes the previous order is not useful.

Both gaps have the same cure: every status other than 1 has to put the whole label into a known state, and that state has to include the tag. I could add `tag = null` to each of the five plain branches and write a sixth copy for the `else`. Those branches already repeat three identical statements and differ only in their text, so a sixth copy would make it easy to miss one next time. I prefer one private function, `showPlainStatus`, that takes the label and the text and does the full reset. Each branch then states only its text, and the `else` uses the same path.

Another possibility is to reset the label once before the `when` and let the branches add to it. That would also work, but status 1 would then set its background and padding right after they had been cleared, and the plain text color would have to move out of the branches as well. Keeping the reset in the plain branches leaves the status 1 branch alone.

For the text of an unlisted status I don't want to invent a wording, because the adapter does not know what the status means. An empty string is the honest default: no status is better than another order's status. A screen may still want to say something, so the constructor gets `unlistedStatusText: String = ""`. Because the parameter has a default, Kotlin code that writes `BookOrderAdapter()` still compiles, and since it is the only parameter the compiler also keeps a constructor without arguments for Java callers.

With the new lines, the status 7 order on a holder that last showed status 1 gets a null tag, a null background, zero padding, gray color and the text "". If the adapter is created with "处理中", the label reads "处理中" with the same plain look. The status 4 order on that holder still reads "已完成" in the same gray, and its tag is now null. Going the other way needs no extra work, since status 1 sets the tag to 1 whenever it is bound.

Two effects deserve a look. Code that casts the tag straight to an Int would fail on null, although a label that has never shown status 1 probably has no tag today either, unless the layout gives it one. An empty label with zero padding may also take up no width, so the row layout should be checked with a blank status. The header comment speaks of every listed status setting the background, padding, text and color, so it has to describe the tag and the unlisted case too.

A test should bind one holder twice, first with status 1 and then with another value. For 7 it should check the empty text, the null background, the zero padding and the null tag, and then repeat this with a supplied text. For 2, 3, 4, 5, 6 and -1 it should check that the text is unchanged and the tag is null. Finally, binding status 1 after 7 should bring the tag of 1 back.

@@ -1,8 +1,9 @@
 /*
  * Binds book order rows: the cover through GlideUtil, the title, and a status label whose look
  * depends on item.status. Status 1 turns the label into a padded blue button with white text and
- * sets its tag to 1. Statuses 2, 3, 4, 5, 6 and -1 each turn it back into plain gray text with no
- * background or padding. Because holders are recycled, every listed status sets the background,
+ * sets its tag to 1. Every other status turns it back into plain gray text with no background,
+ * padding or tag: 2, 3, 4, 5, 6 and -1 have their own text, and any status not listed here shows
+ * unlistedStatusText. Because holders are recycled, every status sets the tag, background,
  * padding, text and color again.
  */
 package com.fenvonix.student.mvvm.adapter
@@ -15,7 +16,10 @@
 import com.fenvonix.student.mvvm.data.bean.BookOrderItemBean
 import com.fenvonix.student.util.GlideUtil
 
-class BookOrderAdapter : BaseQuickAdapter<BookOrderItemBean, BaseViewHolder>(R.layout.item_book_order) {
+class BookOrderAdapter(
+    // Label text for an order whose status has no text of its own below; blank by default.
+    private val unlistedStatusText: String = ""
+) : BaseQuickAdapter<BookOrderItemBean, BaseViewHolder>(R.layout.item_book_order) {
 
     override fun convert(holder: BaseViewHolder, item: BookOrderItemBean) {
         GlideUtil.loadBookImg(context, item.cover, holder.getView(R.id.ivBookCover))
@@ -40,42 +44,39 @@
             }
 
             3 -> {
-                // Clearing the background and padding undoes any button styling that a recycled
-                // holder carries over from a status 1 row.
-                tvBookPayStake.background = null
-                tvBookPayStake.setPadding(0, 0, 0, 0)
-                tvBookPayStake.text = "已发货"
-                tvBookPayStake.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+                showPlainStatus(tvBookPayStake, "已发货")
             }
 
             4 -> {
-                tvBookPayStake.background = null
-                tvBookPayStake.setPadding(0, 0, 0, 0)
-                tvBookPayStake.text = "已完成"
-                tvBookPayStake.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+                showPlainStatus(tvBookPayStake, "已完成")
             }
 
             // Statuses 5 and 6 share the same label text and styling.
             5, 6 -> {
-                tvBookPayStake.background = null
-                tvBookPayStake.setPadding(0, 0, 0, 0)
-                tvBookPayStake.text = "已取消"
-                tvBookPayStake.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+                showPlainStatus(tvBookPayStake, "已取消")
             }
 
             2 -> {
-                tvBookPayStake.background = null
-                tvBookPayStake.setPadding(0, 0, 0, 0)
-                tvBookPayStake.text = "待发货"
-                tvBookPayStake.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+                showPlainStatus(tvBookPayStake, "待发货")
             }
 
             -1 -> {
-                tvBookPayStake.background = null
-                tvBookPayStake.setPadding(0, 0, 0, 0)
-                tvBookPayStake.text = "已关闭"
-                tvBookPayStake.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+                showPlainStatus(tvBookPayStake, "已关闭")
+            }
+
+            else -> {
+                showPlainStatus(tvBookPayStake, unlistedStatusText)
             }
         }
     }
+
+    private fun showPlainStatus(label: TextView, text: String) {
+        // Clearing the tag, background and padding undoes everything that a recycled holder
+        // carries over from a status 1 row.
+        label.tag = null
+        label.background = null
+        label.setPadding(0, 0, 0, 0)
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+    }
 }
